The car chooser forgets what the customer has done on it whenever its view is rebuilt, for example on rotation, after the process is reclaimed, or on coming back to it. The pick they made but have not confirmed snaps back to the session's car, or to none. A car they had deliberately unselected comes back selected. The list also starts empty until the server answers again. The chooser should come back showing the same cars with the same pending choice, including "nothing chosen", so the customer does not confirm a car they did not mean.

Today the selection lives only in `customerCarAdapter.selectedCarId`, as the header comment says. In `onCreateView` a fresh `CustomerCarAdapter` is built every time and its `selectedCarId` is set from `AppSession.getInstance().getSelectedCar()`, or to null when the session holds none. Whatever the customer tapped since the screen opened lives only in that adapter instance. The list itself is filled by the `fetchCars` callback, which clears `customerCars` and adds the server's rows, and the `addCar` callback appends one car to it.

That breaks in two ways. When the activity is recreated, say by a configuration change or after process death, the fragment is a new instance. `customerCars` is a new empty list and the adapter starts from the session's car. Suppose the session car has id 3, the list shows cars 3 and 8, and the customer taps 8. After a rotation the screen shows nothing until the fetch returns, and then car 3 is highlighted again. A customer who taps CONFIRM without looking keeps the wrong car. The deselect case is worse. Tapping the already selected car 3 sets `selectedCarId` to null through `onCarSelected`. After recreation it is 3 again, so a choice to have no car is silently undone.

The second path is the same fragment instance getting a new view, which is what happens when it sits on a back stack. The instance and its `customerCars` survive, but `onCreateView` runs again, replaces the adapter and resets the selection to the session's car. Here `savedInstanceState` is probably null, so saving state alone would not cover it. The adapter from the previous view still holds the right value, though.

So I want two sources of truth on the way back in, in order. First, if `customerCarAdapter` is already set when `onCreateView` runs, this is the same instance and I copy `previous.selectedCarId` into the new adapter. Second, otherwise, if the saved bundle holds state I kept, I restore the list and the pick from it. Only when neither applies does the existing session fallback run, unchanged, with its comment intact.

For the saved state I override `onSaveInstanceState` and write one string under a single bundle key. It is a JSON object with the cars and the selected id. I serialise with Gson because the file already parses the car responses with Gson into exactly these `CustomerCar` objects, so a round trip through `toJsonTree` and `fromJson` with the same `TypeToken<List<CustomerCar>>` should give back equivalent objects. The alternative is putting individual fields into the bundle, which would mean knowing the concrete type of `CustomerCar.id`. The file never reveals that type. It only assigns `car.id` and `current.id` to `selectedCarId` and sets it to null, so it is some reference type. Storing the id as a `JsonElement` through `gson.toJsonTree` sidesteps that. A null selection becomes `JsonNull`, a string id a string primitive, a numeric id a number primitive.

Restoring the selected id has the same problem in reverse. I cannot `fromJson` it without naming its type. Instead I compare the saved element against `gson.toJsonTree(car.id)` for each restored car and take that car's own `id` when they match. `JsonPrimitive.equals` compares integral numbers by value, so a number that went through `toString` and `JsonParser.parseString` still equals the freshly serialised one, and strings compare as strings. If no restored car matches, I try the session's car the same way. That covers a pick of the session car before the first fetch had filled the list, when the list kept was empty. If neither matches, the selection becomes null rather than falling back to the session car. By then the customer had made a choice, and highlighting something else would be the very bug I am fixing.

The restore helper returns whether any state was found. The caller then falls back to the session car exactly as today when there is nothing, such as on the first open, or when the bundle belongs to an older build without my key. A saved `JsonNull` selection returns true with `selectedCarId` left null, which is how "nothing chosen" survives. For the earlier example the saved object holds cars 3 and 8 and selected id 8. After rotation the list shows both rows at once and car 8 stays highlighted. In the deselect example the saved id is `JsonNull` and the restored adapter has no selection.

`onSaveInstanceState` can run before any view has been created, or for a fragment whose view never existed. In that case `customerCarAdapter` is null and there is nothing meaningful to keep, so I skip writing. The next `onCreateView` then takes the session path, which is the current behaviour. I call `super.onSaveInstanceState` first so the base class keeps its own state. The plate `EditText` has an id, so its text is probably already kept by the view hierarchy and needs nothing from me.

I keep the `fetchCars` call on every `onCreateView`, including after a restore. The restored list is a snapshot, while the server stays the authority. Because the callback clears and refills `customerCars`, the restored rows are replaced rather than duplicated once the response arrives. The fetch never touches `selectedCarId`, so the restored pick survives the refresh. The comment on that callback talks only about a second fetch, so I extend it to say it also replaces rows that were put back from saved state. The class header says `selectedCarId` is the only record of the choice, which is still true for the live screen, so I add a sentence that the cars and that pick are also kept across recreation. The `customerCars` javadoc still holds as written, because restoring clears and fills the same list in place and never reassigns it.

Nothing here reaches a server or persistent storage. The bundle key and JSON shape exist only inside the instance state this fragment writes and reads, so no protocol or stored format changes. The public fields `customerCars`, `customerCarAdapter`, `view` and `carMakerDialog` keep their names and meaning. The add flow, `onCarMakerSelected`, `onCarSelected` and the click wiring are untouched, so the callers that drive ADD CAR and CONFIRM through the dispatchers behave as before. The existing test paths open the screen fresh, where no previous adapter and no saved state exist, so they still start from the session car and see the same counts.

I am deliberately not trying to restore `carMakerDialog` after recreation. Whether `CarMakerDialog` can be rebuilt by the fragment manager at all depends on how it is constructed, which still has to be checked, and that is a separate problem from keeping the list and the pick.

I need two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonObject`, both from the Gson library the file already uses. Three string constants hold the bundle key and the two member names. They are private, since nothing outside should depend on them.

A test should pin down four things. First, recreating the fragment after tapping a car other than the session's keeps that car's id in `selectedCarId` and shows the kept rows before any fetch returns. Second, recreating after tapping the selected car to clear it leaves `selectedCarId` null rather than the session car. Third, giving the same instance a fresh view keeps the pick. Fourth, a first open with no saved state still starts from `AppSession`'s selected car.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer pick or add a car for curbside pickup. customerCars is the same list instance
  * the adapter shows, so the server callbacks change it in place and then notify the adapter.
- * selectedCarId on the adapter is the only record of which car is chosen. Adding a car runs in
+ * selectedCarId on the adapter is the only record of which car is chosen; the cars and that pick are
+ * also kept in the saved instance state, so rebuilding the view or the fragment does not lose an
+ * unconfirmed choice. Adding a car runs in
  * order: a non-empty plate, then the makers fetched into CarMakerDialog with an extra "Other"
  * entry, then onCarMakerSelected posting the car and selecting it. Errors from any call go to
  * showError as a toast.
@@ -27,6 +29,8 @@
 import com.charrmuhammar.androidapp.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.curbside.adapter.CustomerCarAdapter;
@@ -52,6 +56,14 @@
 public class CurbsideFragment extends Fragment implements CustomerCarAdapter.CarSelectionListener, CarMakerDialog.CarMakerListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key under which the shown cars and the pending selection are kept while the fragment
+     * is recreated, as one JSON object with the two members below.
+     */
+    private static final String STATE_KEY = "curbside_state";
+    private static final String STATE_CARS = "cars";
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     /**
      * Shared by reference with customerCarAdapter, so it is filled and cleared in place, never
@@ -74,10 +86,17 @@
         ButtonLocalizer.setText("confirm_caps", "CONFIRM", confirm);
         add.setOnClickListener(new ClickDispatcher(this, 5));
         confirm.setOnClickListener(new ClickHandler(this, 7));
+        // An adapter left from an earlier view of this same fragment still holds the customer's
+        // pick, which has not been confirmed yet, so it is carried over to the new one.
+        CustomerCarAdapter previous = customerCarAdapter;
         customerCarAdapter = new CustomerCarAdapter(customerCars, this);
-        CustomerCar current = AppSession.getInstance().getSelectedCar();
-        // Starts with the car the session already holds as selected, or with none.
-        customerCarAdapter.selectedCarId = current != null ? current.id : null;
+        if (previous != null) {
+            customerCarAdapter.selectedCarId = previous.selectedCarId;
+        } else if (!restoreState(savedInstanceState)) {
+            CustomerCar current = AppSession.getInstance().getSelectedCar();
+            // Starts with the car the session already holds as selected, or with none.
+            customerCarAdapter.selectedCarId = current != null ? current.id : null;
+        }
         RecyclerView list = view.findViewById(R.id.curbside_cars);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(customerCarAdapter);
@@ -87,7 +106,8 @@
                 @Override
                 public void onSuccess(Object json) {
                     // The cars are read from the "data" member of the response. The whole list is
-                    // replaced rather than merged, so a second fetch does not duplicate rows.
+                    // replaced rather than merged, so a second fetch, or one that follows rows put
+                    // back from saved state, does not duplicate rows. The selection is left as it is.
                     List<CustomerCar> cars = new Gson().fromJson(JsonParser.parseString(json.toString()).getAsJsonObject().get("data"),
                             new TypeToken<List<CustomerCar>>() {}.getType());
                     customerCars.clear();
@@ -102,6 +122,22 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no pick to keep, and the session's car is the start then.
+        if (customerCarAdapter == null) {
+            return;
+        }
+        // The id goes through Gson as a JSON element, so a null selection is kept as JSON null
+        // and "no car chosen" survives as well.
+        Gson gson = new Gson();
+        JsonObject state = new JsonObject();
+        state.add(STATE_CARS, gson.toJsonTree(customerCars));
+        state.add(STATE_SELECTED_ID, gson.toJsonTree(customerCarAdapter.selectedCarId));
+        outState.putString(STATE_KEY, state.toString());
     }
 
     /**
@@ -185,6 +221,44 @@
         customerCarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the cars and the pending selection kept by onSaveInstanceState. Returns false when
+     * nothing was kept, so the caller starts from the session's car instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+        if (saved == null) {
+            return false;
+        }
+        JsonObject state = JsonParser.parseString(saved).getAsJsonObject();
+        Gson gson = new Gson();
+        List<CustomerCar> cars = gson.fromJson(state.get(STATE_CARS), new TypeToken<List<CustomerCar>>() {}.getType());
+        customerCars.clear();
+        if (cars != null) {
+            customerCars.addAll(cars);
+        }
+        customerCarAdapter.selectedCarId = null;
+        JsonElement selectedId = state.get(STATE_SELECTED_ID);
+        // A kept JSON null means the customer had cleared the selection, so it stays cleared.
+        if (selectedId == null || selectedId.isJsonNull()) {
+            return true;
+        }
+        // The kept id is matched in its JSON form against the restored cars, then against the
+        // session's car, which may not have been in the list yet when the state was kept. An id
+        // that matches neither is dropped rather than replaced by another car.
+        for (CustomerCar car : customerCars) {
+            if (selectedId.equals(gson.toJsonTree(car.id))) {
+                customerCarAdapter.selectedCarId = car.id;
+                return true;
+            }
+        }
+        CustomerCar current = AppSession.getInstance().getSelectedCar();
+        if (current != null && selectedId.equals(gson.toJsonTree(current.id))) {
+            customerCarAdapter.selectedCarId = current.id;
+        }
+        return true;
+    }
+
     private String plateNumber() {
         return ((EditText) view.findViewById(R.id.curbside_plate_number)).getText().toString().trim();
     }
